Dictating into a text field wipes out whatever the user had already typed there. The startListening flows and the onClick flow both write only the recognised transcript into the target EditText, so a user who types a few words and then taps the microphone to continue loses the typed part once the first result arrives. Dictation should extend the field instead: text present when the session starts must stay in front of the dictated text. Callbacks that receive the recognised text should still get only the dictated part, as they do now.

The helper has two ways of putting recognised speech into an EditText. The startListening variants are given an EditText directly and, when needShowText is true, call printResult(results, et_edit) on every partial result. The onClick variants find the focused EditText with getFocusEditText, keep it in mResultHolderView, and printResult(results, true) later writes the joined text into it. In both paths the text is written with setText using only the transcript built from mIatResults, so whatever was in the field before the dialog opened is thrown away.

The cause is that neither path ever captures the field's content before dictation starts. printResult(results, et_edit) builds result from mIatResults alone and calls et_edit.setText(result). printResult(results, true) calls mResultHolderView.setText(recordResult), and recordResult is also built only from mIatResults. Since mIatResults is cleared at the start of each session, the field ends up holding only the speech from the current session.

The four-argument startListening even contains a bare statement et_edit.getText().toString(); whose value is discarded. It reads the field's text at session start and then does nothing with it, which looks very much like the capture that should feed the result and never got wired up. That line is the natural place to take the snapshot in that variant.

A concrete case shows the loss. The field holds "会议：" and the user opens the dialog. The first part comes back as "今天" and the field becomes "今天"; the second part "开会" arrives under a new sn key and the field becomes "今天开会". The typed "会议：" is gone. With the fix the field goes "会议：今天" and then "会议：今天开会".

I want to snapshot the text once, when the session starts, and not read it back from the field on every result. Reading it per result cannot work, because after the first result the field already holds the partial transcript, and the next result would be appended to an older partial instead of replacing it. Dynamic correction is on, since ASR_DWA is "1", so a repeated sn replaces earlier text in mIatResults, and the field must be rebuilt each time as snapshot plus current transcript. So in both startListening variants I take a final local copy of the field's text before the listener is created and pass it into printResult(results, et_edit, originalText), which writes originalText + result.

In the eight-argument variant the snapshot is taken only when needShowText is true. When it is false, et_edit is never written, and NewTaskActivity uses that mode with a real EditText whose content must not matter. Reading it anyway would be harmless, but taking the snapshot only when it is used makes it clear the field is untouched in that mode. In the four-argument variant, the existing discarded call becomes the snapshot, placed after the isShowing check and the clearing of mIatResults exactly as before.

For the onClick flow the dialog listener is a single shared field, recognizerDialogListener, so there is no local variable to capture into. I add a private field next to mResultHolderView holding the focused field's text at the time onClick runs, or an empty string when no EditText had focus. Both onClick overloads set it right after getFocusEditText. printResult(results, true) then writes the prefix followed by recordResult into mResultHolderView. The callers that pass null as the list, such as TaskDetailActivity and BaseNewShareActivity, get a null holder and an empty prefix, so nothing changes for them.

What mRecordListener.recordFinish receives stays recordResult, the dictated text alone. Listeners probably use it as the new content to process or send, and giving them the typed prefix as well would duplicate it for callers that already have the field. In the same way, exectorRecorderFinish keeps getting PCMText(results), and recordResult still holds the transcript only. The prefix only affects what is shown in the field.

The leading-comma rule in printResult(results, et_edit) checks et_edit.getText().length() >= 1 against the field as it is at that moment. I keep that check unchanged. With a non-empty snapshot the field is non-empty from the first result on, so a leading "，" is dropped. That is what we want when appending to text that is already there: "会议：" plus "，今天" becomes "会议：今天" and not "会议：，今天". With an empty snapshot the behaviour is exactly as today: the first result keeps its comma, and later results drop it because the field by then holds the earlier partial. I update the comment to note that typed text counts toward that check.

The case in the four-argument variant where needShowText is false still sets the field to a single space, as its comment describes. That is a separate, deliberate mode, and the task is about sessions that show the recognised text, so I leave it alone. The comma stripping in PCMText also stays as it is, because it feeds callbacks, not the field.

The snapshot cannot go stale during a session because the RecognizerDialog is modal, so the user cannot edit the field while it is open. The eight-argument variant returns early when a dialog is already showing, before the snapshot is taken, so a second tap does not replace the prefix of the running session. The onClick overloads do not check isShowing, but they also clear mIatResults and reset the holder on every call, so refreshing the prefix there fits what they already do. The prefix comes from toString() and is never null, so the concatenation is safe.

Other comments need to change to stay true. The header comment says startListening pushes the text into the EditText and onClick writes into the focused one; both now append to what the field held. The doc on printResult(results, et_edit) says it replaces the whole content, and the doc on printResult(results, boolean) says it fills mResultHolderView. I reword these. printResult(results, et_edit) is private, so changing its signature affects only the two call sites inside the class. The public startListening and onClick signatures stay the same, so every existing caller still compiles.

A test should fill an EditText with "会议：", feed two results with sn 1 and 2 carrying "今天" and "开会" through the listener, and expect "会议：今天开会" with the cursor at the end. A second case starts with an empty field and a first part "，今天"; it should still show "，今天" after the first result, as it does now. A third case resends sn 1 with corrected text and checks that the prefix appears only once. For onClick, the test should check that the focused field keeps its text while recordFinish receives only the dictated part.

@@ -4,9 +4,9 @@
  * and the toast that the other methods use. Each listening session clears the shared mIatResults
  * map, sets recognizer parameters (audio saved to a given or fixed path) and shows a
  * RecognizerDialog whose listener gathers partial results by their sn key and joins them in
- * arrival order. The startListening variants push the text into a given EditText and time the
- * recording to show or hide a playback widget, while the onClick variants write into the focused
- * EditText and notify the IRecordListener.
+ * arrival order. The startListening variants append the text to what a given EditText held when
+ * the session started and time the recording to show or hide a playback widget, while the
+ * onClick variants append to the focused EditText's earlier text and notify the IRecordListener.
  */
 package com.selvobex.xietong.common;
 
@@ -72,6 +72,11 @@
 	 * the listener gets the text.
 	 */
 	private EditText mResultHolderView;
+	/**
+	 * Text mResultHolderView held when the current onClick session started; the transcript is
+	 * shown after it. Empty when no EditText had focus.
+	 */
+	private String mResultPrefix = "";
 	private RecordDialog mrecordDialog;
 
 	/**
@@ -162,6 +167,9 @@
 		// Clears parts from any earlier session so the transcript starts empty.
 		mIatResults.clear();
 		setParam(fileName);
+		// Text already in the field when the session starts; each result is shown after it so
+		// typed text is kept. Only read when the text is shown.
+		final String originalText = needShowText ? et_edit.getText().toString() : "";
 		// One-element array because the anonymous listener cannot assign a captured local; it
 		// holds the time of the last result.
 		final long[] endTime = new long[1];
@@ -174,7 +182,7 @@
 			public void onResult(RecognizerResult results, boolean isLast) {
 
 				if (needShowText) {
-					printResult(results, et_edit);
+					printResult(results, et_edit, originalText);
 				} else {
 					// Still stores the part in mIatResults so PCMText below can return the full
 					// text; with showText false nothing is written or reported here.
@@ -253,7 +261,8 @@
 		setParam(fileName);
 		final long[] endTime = new long[1];
 		LogD.output("~~ filename = " + fileName);
-		et_edit.getText().toString();
+		// Text already in the field when the session starts; each result is shown after it.
+		final String originalText = et_edit.getText().toString();
 		final long startTime = System.currentTimeMillis();
 		RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 			//返回结果
@@ -262,7 +271,7 @@
 
 				LogD.output("edit_null" + (et_edit == null));
 				if (needShowText) {
-					printResult(results, et_edit);
+					printResult(results, et_edit, originalText);
 				} else {
 					// Without needShowText the field is set to a single space and the part is not
 					// stored in mIatResults.
@@ -334,8 +343,9 @@
 	}
 	/**
 	 * Stores and joins the part like PCMText, without comma stripping, and keeps the result in
-	 * recordResult; only once the dialog has closed and showText is true does it fill
-	 * mResultHolderView and notify mRecordListener.
+	 * recordResult; only once the dialog has closed and showText is true does it write
+	 * mResultPrefix followed by recordResult into mResultHolderView and notify mRecordListener
+	 * with recordResult alone.
 	 */
 	private void printResult(RecognizerResult results,boolean showText) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -369,7 +379,7 @@
 
 		if(showText) {
 			if (mResultHolderView != null) {
-				mResultHolderView.setText(recordResult);
+				mResultHolderView.setText(mResultPrefix + recordResult);
 				mRecordListener.recordFinish(recordResult);
 			} else {
 				mRecordListener.recordFinish(recordResult);
@@ -378,10 +388,10 @@
 		LogD.output("mResultHolderView==null?" + (mResultHolderView == null));
 	}
 	/**
-	 * Replaces the whole content of et_edit with the joined transcript and moves the cursor to the
-	 * end.
-	 */
-	private void printResult(RecognizerResult results, EditText et_edit) {
+	 * Writes originalText, the field's content when the session started, followed by the joined
+	 * transcript into et_edit and moves the cursor to the end, so typed text is kept.
+	 */
+	private void printResult(RecognizerResult results, EditText et_edit, String originalText) {
 		String text = JsonParser.parseIatResult(results.getResultString());
 
 		String sn = null;
@@ -401,7 +411,8 @@
 		}
 
 		String result = resultBuffer.toString();
-		// A leading comma is dropped only when the field already holds at least one character.
+		// A leading comma is dropped only when the field already holds at least one character;
+		// text typed before the session counts.
 		if (et_edit.getText().length() >= 1) {
 			if (!TextUtils.isEmpty(result)) {
 				if (",".equals(result.substring(0, 1))
@@ -410,7 +421,7 @@
 				}
 			}
 		}
-		et_edit.setText(result);
+		et_edit.setText(originalText + result);
 		et_edit.setSelection(et_edit.length());
 	}
 	/**
@@ -542,6 +553,8 @@
 	public void onClick(List<EditText> editTextList) {
 		// 聊一句音键
 		mResultHolderView = getFocusEditText(editTextList);
+		// Keeps what the field already holds so the transcript is shown after it.
+		mResultPrefix = mResultHolderView != null ? mResultHolderView.getText().toString() : "";
 		// This starts a fresh transcript.
 		mIatResults.clear();
 		// 设置参数
@@ -560,6 +573,7 @@
 	public void onClick(List<EditText> editTextList,String  filePath) {
 		// 聊一句音键
 		mResultHolderView = getFocusEditText(editTextList);
+		mResultPrefix = mResultHolderView != null ? mResultHolderView.getText().toString() : "";
 		mIatResults.clear();
 		// 设置参数
 		setParam(filePath);
